Callers can ask whether the active network is Wi-Fi, but nothing else about it. They cannot ask whether the device is on mobile data, or which cellular generation it is using. That is what they need to choose things like download quality or whether to defer large transfers.

Network handling needs a way to ask whether the active network is mobile. It also needs a single call that classifies the active connection as none, Wi-Fi, 2G, 3G, 4G or unknown. Both should read the active network in the same way the existing Wi-Fi check does, so the answers agree.

Right now isWifiConnected takes the active NetworkInfo from the shared ConnectivityManager. It returns true when that info is non-null and its type is ConnectivityManager.TYPE_WIFI. Any other outcome collapses to false, whether that is no active network, a mobile connection on LTE, or a slow GPRS link. A caller that wants to treat an LTE link differently from EDGE has no way to find out. Another check, isNetworkAvailable, asks whether a network type could be used at all, not which one is active. This gap is what pushes callers to go to the system services themselves.

I want two new public queries. The first is a boolean mobile check that mirrors isWifiConnected exactly, with TYPE_MOBILE in place of TYPE_WIFI. The second is an int classification of the active connection. I prefer plain int constants on the class over an enum. The class is a bag of static helpers that return primitives, and ints match what NetworkInfo.getType and getSubtype already hand back. The constants are NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_UNKNOWN, with values 0 to 5. They are public so callers can compare against them.

For the classification I considered requiring networkInfo.isConnected(), since an active network can still be in the middle of connecting. But isWifiConnected does not check that, and I do not want the Wi-Fi answer from the new method to disagree with the existing one for the same device state. So both new methods use the same rule: a non-null active network counts, and its type decides. A null active network gives NETWORK_NONE. TYPE_WIFI gives NETWORK_WIFI. Any type other than TYPE_MOBILE, such as ethernet or bluetooth tethering, gives NETWORK_UNKNOWN rather than being forced into a cellular bucket.

Within TYPE_MOBILE I switch on getSubtype() using the TelephonyManager.NETWORK_TYPE_* constants, which needs a new import of android.telephony.TelephonyManager. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. These are compile-time int constants, so they are inlined and using them does not raise the minimum platform level. Any subtype not listed, including NETWORK_TYPE_UNKNOWN and newer radio technologies, falls to the default and returns NETWORK_UNKNOWN. That is an honest answer, and better than guessing a generation. I leave newer generations out of the mapping for now, because their constants may not exist in the SDK the project compiles against.

Here are two examples. Take a phone whose active network is mobile with subtype LTE. Today isWifiConnected returns false and nothing more can be learned. With the new lines, isMobileConnected returns true and the classification returns NETWORK_4G, which is 4. Now take a phone with no active network at all. isWifiConnected returns false as before, isMobileConnected returns false, and the classification returns NETWORK_NONE, which is 0. On Wi-Fi, the classification returns NETWORK_WIFI (1), consistent with isWifiConnected being true.

Nothing existing changes. isWifiConnected, isNetworkAvailable, isBackgroundDataEnabled and isLocationEnabled keep their bodies and results, and the cached connectivityManager behaves as before. The new methods go through getConnectivityManager, so they inherit the documented behaviour that only the first context is used. Only TYPE_MOBILE counts as mobile. Auxiliary mobile types such as DUN or MMS are not active-default networks in practice, so they land in NETWORK_UNKNOWN if they ever show up.

A test should stub the ConnectivityManager's active NetworkInfo and check several cases. Null should give NETWORK_NONE and a false mobile check. A Wi-Fi type should give NETWORK_WIFI. Mobile with EDGE, HSPA and LTE subtypes should give 2G, 3G and 4G. Mobile with NETWORK_TYPE_UNKNOWN should give NETWORK_UNKNOWN. A non-mobile, non-Wi-Fi type should also give NETWORK_UNKNOWN, and the mobile check should be false for it. Because the manager is cached in a static field, the test needs to reset connectivityManager between cases.

@@ -4,10 +4,18 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.util.List;
 
 public class NetUtils {
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_UNKNOWN = 5;
+
     /**
      * Cached from the first context passed in; contexts given on later calls are ignored.
      */
@@ -47,6 +55,13 @@
                 && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo networkInfo = getConnectivityManager(context)
+                .getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public static boolean isLocationEnabled(Context context) {
         LocationManager service = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -59,4 +74,44 @@
         return list != null && list.size() > 0;
     }
 
+    /**
+     * Classifies the active network the same way isWifiConnected reads it; radio technologies not
+     * mapped below, and non-mobile types other than wifi, give NETWORK_UNKNOWN.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo networkInfo = getConnectivityManager(context)
+                .getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_UNKNOWN;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
 }
